The light sensor reports readings continuously while the scanner is open. Each reading switches the torch and rewrites the button caption again, even when nothing changes. The torch should only be touched when the light level crosses the threshold, so steady light costs nothing per reading.

Today `onSensorChanged` in `LightSensorListener` reads `event.values[0]` and calls `mIsLightEnable(true)` when it is below `LUX` (50). Otherwise it calls `mIsLightEnable(false)`. The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, so this runs several times a second for as long as the scanner is open. Each call goes through `CodeUtils.isLightEnable`, which probably reconfigures the camera parameters. It also calls `mBtCapture.setText`, which touches the view on the UI thread. Take a run of readings of 80, 85 and 90 lux in a bright room. Under the current lines that is three camera "torch off" requests and three identical caption writes, and none of them changes anything.

The state needed to avoid this is already kept. `isEnable` mirrors the torch state last set through `mIsLightEnable`, and `onClick` already reads it to decide which way to toggle. So the listener can work out the wanted state as `lux < LUX` and call `mIsLightEnable` only when that differs from `isEnable`. I prefer this to an early return inside `mIsLightEnable`. That method is also the single path for the manual toggle, and keeping it unconditional means an explicit request always reaches the camera. The skip is limited to the sensor path, where the redundant calls actually come from. Threshold semantics stay exact: below 50 means on, 50 or more means off.

With the new lines, readings of 80, 85 and 90 lux while the torch is off make no calls at all. A drop to 30 lux makes one call to `mIsLightEnable(true)`, and further dark readings such as 20 lux make none. A reading of exactly 50 while the torch is on turns it off once. If the user switches the torch on by hand in bright light, the next bright reading still differs from `isEnable` and turns it off, just as now. One behaviour does change. If a camera request were silently ignored, later readings would no longer retry it, because `isEnable` is set regardless. That is probably acceptable, since `mIsLightEnable` already assumes the call succeeds.

The comment claiming that every reading applies the torch state again becomes false, so it has to be rewritten. The doc on `isEnable` should also mention that the sensor listener now depends on it. A test should feed a sequence of readings and count `CodeUtils.isLightEnable` calls. It should pin down exactly one call per threshold crossing and none for repeated readings on the same side.

@@ -45,7 +45,8 @@
     private SensorManager mSensorManager;
     /**
      * Mirrors the torch state last set through mIsLightEnable; onClick reads it to decide which
-     * way to toggle.
+     * way to toggle, and the light sensor listener compares each reading against it so the torch
+     * is only switched when the wanted state differs.
      */
     private boolean isEnable = false;
 
@@ -136,12 +137,12 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 lux = event.values[0];
-                // Every light reading applies the torch state again, for example 30 lux turns it
-                // on and 80 lux turns it off.
-                if (lux < LUX) {
-                    mIsLightEnable(true);
-                } else {
-                    mIsLightEnable(false);
+                // Readings arrive continuously, so the torch is only switched when the reading
+                // crosses the threshold, for example going from 80 lux to 30 lux turns it on, and
+                // further dark readings leave it as it is.
+                boolean shouldEnable = lux < LUX;
+                if (shouldEnable != isEnable) {
+                    mIsLightEnable(shouldEnable);
                 }
             }
         }
